When several categories are deleted in one apply run and some turn out not to be empty, the errors the user gets depend on the order in which the categories happen to be checked. A parent checked before its rejected child passes, although it would keep that child; checked after it, the parent is rejected too. Every run with the same drafts should report every category that cannot be deleted, in a repeatable sequence following the given items within each kind of category, and handle requests of one kind in item order. Error texts stay as they are, and one rejection still prevents all deletions.

The category part of delPublishOrDrafts makes one pass over allCategoriesToDel. Each category goes to the delete checker together with allRidsToDel, the RIDs of everything due to disappear in this call. If the result reports contained terms or sub-categories, the category gets a NotEmptyContainmentException and its RID leaves the set. Otherwise it goes into categoriesValidToDel and is never looked at again.

Removing the RID is the right idea: a rejected category stays in place, so nothing after it may assume that it goes away. The trouble is that the correction only works forwards. A category accepted earlier in the same pass was judged against a set that still held the rejected one, and that judgement is not revisited. The set changes during the loop, but the answers already taken from it do not.

Take a parent P whose only content is a child C, where C holds a term that nobody is deleting. With the list as P, C, the check of P receives both RIDs and presumably finds no remaining sub-category, so P is valid. C is then rejected because of its term. The loop ends with one exception, naming C. With the list as C, P, C is rejected first and its RID removed, so P is checked against a set containing only P, is found to keep a sub-category, and is rejected as well. The same request gives two exceptions.

No data is lost through this, because foundValidationErrors stops every deletion as soon as one category is rejected. The harm is in what the user learns. In the first order they see only C, withdraw the deletion of C, run again, and are then told about P. In the second order they learn both facts at once. Which of these happens is close to chance.

It is close to chance because the order is not controlled. The six maps in ChangeRequestsByType are HashMaps keyed by EObject, and those objects probably use identity hashes, so iteration can differ from run to run. The three category classes are also collected in a HashSet, and that decides which class list is appended first to allCategoriesToDel. There are therefore two causes: a check sensitive to order, and an order that nobody fixes.

The check is what matters most. I want the rejected set to be defined by the request alone: a category is rejected if it would still contain something once all the accepted objects are gone. That is reached by repetition. I check all candidates, drop the rejected ones from both the candidates and the RID set, and go over the remaining candidates again until a whole pass rejects nothing. As long as the checker only gets stricter when the set shrinks, which is what the present removal already relies on, the result is the same whatever order the candidates come in.

For P, C the new loop behaves as follows. The first pass accepts P and rejects C, leaving P as the only candidate and the only RID. The second pass rejects P. No candidates are left, so the loop stops, and both are reported, P before C because the result keeps the order of the incoming list. For C, P the first pass rejects both and the loop ends at once, with the same two categories reported. If C has no foreign term, the first pass accepts both, nothing is rejected, and both are deleted.

One alternative is to sort children before parents so that a single pass is enough. That needs the containment depth of every category, which this method does not have and would have to fetch separately. Another is to report only the categories that fail against the full set and ignore their parents, which would give fewer messages. The existing removal of the RID shows that a parent of a rejected category is meant to fail too, so I follow that intent and make it complete.

The loop belongs in its own private method, findNotEmptyCategories, which returns the rejected categories and leaves messages and deletion to delPublishOrDrafts. It works on its own copy of the RID set, so the caller's collection is not changed behind its back. With the answer available as a list, the flag and the separate valid list are no longer needed: either the rejected list is non-empty and the method reports and returns, or every category is valid and allCategoriesToDel goes back under the BusinessCategory key.

The present code tests categoryDeleteCheck against null twice, but only after calling setForceWorkflowMode on it. A null checker would already have failed on that call, so the tests never decide anything. I leave them out of the new method, and the behaviour with a null checker stays the same.

For the sequence, insertion-ordered collections are enough. The six maps become LinkedHashMaps, so each yields its requests in the order of draftItems, and the class collection becomes a LinkedHashSet, so plain categories always come before roots and containers. The getters still return Map, so WorkflowDiscardRequests and WorkflowPublishRequests, which both extend this class, compile unchanged. The requests of one kind are now applied in item order as well. No code can have depended on the old order, since a HashMap promises none. I do not claim one overall order across the category classes, because the lists are still joined class by class.

The cost is extra checks, but only when something is rejected. If all categories are fine, each is checked exactly once, as today. The worst case is a chain listed parent first whose innermost category is not empty: every pass rejects just one, so three categories take three, two and one checks, six in all. Each check probably queries the repository, but these lists come from one user action and the run is going to fail anyway, so I accept that. The loop always ends, because each further pass needs at least one category to have left the candidates.

Nothing is deleted between passes, so repeated checks see the same stored state and differ only in the RID set. Terms and other non-category objects stay in that set throughout, since this method never rejects them. I do assume that the checker keeps no state between calls. The present loop already reuses one instance for many categories, so this is likely, but it is worth confirming in the class behind getCategoryDeleteCheck.

A test should stub the checker with a small containment table and run P and C in both orders, expecting the same two rejected categories each time and no call to any delete service. A three-level chain listed parent first should give three errors, which shows that one extra pass would not be enough. An unrelated empty category beside them should not be reported, though it is not deleted either. A fully deletable tree should be checked once per category and handed on whole. Finally, several rejected categories of one class should have their errors in the order of the given items.

@@ -4,7 +4,8 @@
  * request and published counterpart and sorts the requests into six maps by kind and by whether
  * the draft is a category. It then hands them to the subclass's applyRequests, which fills shared
  * collections: objects to delete grouped by class, objects to validate, and a draft-to-published
- * map. Deletions run next (categories checked first), then each object to validate is checked, and
+ * map. Deletions run next (categories checked first, repeatedly until no further one is
+ * rejected), then each object to validate is checked, and
  * all collected errors are thrown together. Only when nothing was thrown are the results cached
  * for subclasses, postApplyRequests called and the change request objects deleted.
  */
@@ -38,6 +39,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +92,8 @@
   protected class ChangeRequestsByType {
     /**
      * Each of the six maps goes from a change request object to the draft it belongs to; the map
-     * is chosen by the request kind and whether the draft is a category.
+     * is chosen by the request kind and whether the draft is a category. The maps iterate in the
+     * order of the draft list, so that requests of one kind are always handled in that order.
      */
     private Map<EObject, EObject> newCategoriesRequests;
     private Map<EObject, EObject> newTermsRequests;
@@ -104,12 +108,12 @@
      * than NEW, EDIT or DELETE put the draft in no map.
      */
     public ChangeRequestsByType(List<EObject> draftItems, Map<String, EObject> changeRequests) {
-      newCategoriesRequests = new HashMap<EObject, EObject>();
-      newTermsRequests = new HashMap<EObject, EObject>();
-      updatedTermsRequests = new HashMap<EObject, EObject>();
-      deletedTermsRequests = new HashMap<EObject, EObject>();
-      updatedCategoriesRequests = new HashMap<EObject, EObject>();
-      deletedCategoriesRequests = new HashMap<EObject, EObject>();
+      newCategoriesRequests = new LinkedHashMap<EObject, EObject>();
+      newTermsRequests = new LinkedHashMap<EObject, EObject>();
+      updatedTermsRequests = new LinkedHashMap<EObject, EObject>();
+      deletedTermsRequests = new LinkedHashMap<EObject, EObject>();
+      updatedCategoriesRequests = new LinkedHashMap<EObject, EObject>();
+      deletedCategoriesRequests = new LinkedHashMap<EObject, EObject>();
       for (EObject draft : draftItems) {
         String rid = VRObjects.getVRID(draft).serialize();
         EObject itemChangeRequest = changeRequests.get(rid);
@@ -291,8 +295,9 @@
    */
   private Collection<EClass> getBusinessCategoryClasses() {
     // delPublishOrDrafts pulls the lists under these three keys out of the delete map and checks
-    // their objects together as categories.
-    Collection<EClass> result = new HashSet<EClass>();
+    // their objects together as categories. The fixed order of the keys keeps the joined list, and
+    // with it the reported errors, in the same sequence on every run.
+    Collection<EClass> result = new LinkedHashSet<EClass>();
 
     result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory());
     result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory_root());
@@ -337,9 +342,55 @@
   }
 
   /**
-   * Deletes the objects grouped by class. Categories are checked first and only those without
-   * remaining contained terms or sub-categories are deleted; if any check fails nothing is
-   * deleted.
+   * Finds the categories that can not be deleted because they would still contain terms or
+   * sub-categories afterwards. A rejected category stays in place and can so make its parent
+   * non-empty in turn; therefore the accepted categories are checked again until a whole pass
+   * rejects nothing. Which categories are rejected does not depend on the order of the list.
+   * 
+   * @param categoriesToDel
+   *          The categories requested to be deleted.
+   * @param ridsToDel
+   *          The RIDs of all objects requested to be deleted, categories included. Not modified.
+   * @return The rejected categories in the order of categoriesToDel, empty if all can be deleted.
+   */
+  private List<EObject> findNotEmptyCategories(List<EObject> categoriesToDel,
+      Set<String> ridsToDel) {
+    DeleteChecker categoryDeleteCheck = DeleteCheckFactory.INSTANCE.getCategoryDeleteCheck();
+    categoryDeleteCheck.setForceWorkflowMode(true);
+
+    Set<String> remainingRidsToDel = new HashSet<String>(ridsToDel);
+    List<EObject> acceptedCategories = new ArrayList<EObject>(categoriesToDel);
+    boolean foundRejected;
+    do {
+      foundRejected = false;
+      List<EObject> stillAccepted = new ArrayList<EObject>();
+      for (EObject category : acceptedCategories) {
+        VRID categoryVrid = VRObjects.getVRID(category);
+        // Each category is checked on its own against the shared RID set.
+        CategoryDeletionCheck checkResult =
+            (CategoryDeletionCheck) categoryDeleteCheck.check(
+                CollectionUtil.asList(new VRID[] {categoryVrid}), remainingRidsToDel);
+        if (checkResult.isHasContainedTerms() || checkResult.isHasSubCategories()) {
+          // The rejected category no longer counts as being deleted, so the categories accepted
+          // before it have to be checked once more.
+          remainingRidsToDel.remove(categoryVrid.serialize());
+          foundRejected = true;
+        } else {
+          stillAccepted.add(category);
+        }
+      }
+      acceptedCategories = stillAccepted;
+    } while (foundRejected && !acceptedCategories.isEmpty());
+
+    List<EObject> rejectedCategories = new ArrayList<EObject>(categoriesToDel);
+    rejectedCategories.removeAll(acceptedCategories);
+    return rejectedCategories;
+  }
+
+  /**
+   * Deletes the objects grouped by class. Categories are checked first; if any of them would keep
+   * contained terms or sub-categories, every such category is added to the exceptions and nothing
+   * is deleted.
    * 
    * @param objectsToDelByClass
    *          The objects to be deleted, grouped by class.
@@ -361,12 +412,10 @@
       objectsToDelByClass.remove(categoryClass);
     }
 
-    boolean foundValidationErrors = false;
     /* If there are category deletions requests then these requests should be validated. */
     if (!CollectionUtil.isEmpty(allCategoriesToDel)) {
-      List<EObject> categoriesValidToDel = new ArrayList<EObject>();
-      // Collects the RID of every object in this deletion, categories included, and passes the set
-      // to each category check as the objects being deleted.
+      // Collects the RID of every object in this deletion, categories included, as the starting
+      // set of objects being deleted for the category checks.
       Set<String> allRidsToDel = new HashSet<String>();
       for (Map.Entry<EClass, List<EObject>> entry : objectsToDelByClass.entrySet()) {
         allRidsToDel.addAll(CollectionUtil.mapElements(entry.getValue(),
@@ -374,43 +423,22 @@
       }
       allRidsToDel.addAll(CollectionUtil.mapElements(allCategoriesToDel,
           OM2VRConverterUtil.EOBJECT_TO_RID_MAPPER));
-      DeleteChecker categoryDeleteCheck = DeleteCheckFactory.INSTANCE.getCategoryDeleteCheck();
-      categoryDeleteCheck.setForceWorkflowMode(true);
-      if (categoryDeleteCheck != null) {
-        for (EObject categoryToDel : allCategoriesToDel) {
-          VRID categoryVrid = VRObjects.getVRID(categoryToDel);
-          // Each category is checked on its own against the shared RID set.
-          CategoryDeletionCheck checkResult =
-              (CategoryDeletionCheck) categoryDeleteCheck.check(
-                  CollectionUtil.asList(new VRID[] {categoryVrid}), allRidsToDel);
-          if (categoryDeleteCheck != null
-              && (checkResult.isHasContainedTerms() || checkResult.isHasSubCategories())) {
-            foundValidationErrors = true;
-            exceptions.addException(new NotEmptyContainmentException(exceptionMessageKey,
-                new String[] {VRObjects.getRepresentation(categoryToDel)}));
-            // A rejected category's RID leaves the set, so checks later in this loop no longer
-            // receive it among the objects being deleted.
-            allRidsToDel.remove(categoryVrid.serialize());
-          } else {
-            categoriesValidToDel.add(categoryToDel);
-          }
-        }
-      }
-      if (!CollectionUtil.isEmpty(categoriesValidToDel)) {
-        // Valid categories of all three category classes are put back under the BusinessCategory
-        // key only, so one delete service handles them.
-        objectsToDelByClass.put(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory(),
-            categoriesValidToDel);
-      } else {
-        objectsToDelByClass.remove(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory());
-      }
-    }
-
-    // One rejected category stops every deletion in this call, terms included; its error is thrown
-    // later together with the validation errors.
-    if (foundValidationErrors) {
-      return;
-    }
+      List<EObject> rejectedCategories = findNotEmptyCategories(allCategoriesToDel, allRidsToDel);
+      // One rejected category stops every deletion in this call, terms included; the errors are
+      // thrown later together with the validation errors.
+      if (!CollectionUtil.isEmpty(rejectedCategories)) {
+        for (EObject rejectedCategory : rejectedCategories) {
+          exceptions.addException(new NotEmptyContainmentException(exceptionMessageKey,
+              new String[] {VRObjects.getRepresentation(rejectedCategory)}));
+        }
+        return;
+      }
+      // The categories of all three category classes are put back under the BusinessCategory key
+      // only, so one delete service handles them.
+      objectsToDelByClass.put(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory(),
+          allCategoriesToDel);
+    }
+
     /* Eventually delete all objects to del. */
     for (Map.Entry<EClass, List<EObject>> entry : objectsToDelByClass.entrySet()) {
       // A delete service is fetched for each class key and given the RIDs of that class's objects
